The location and dynamic-bidding extras are only honoured when they arrive with one exact boxed type. A longitude or latitude passed as a Float, Integer or numeric String is silently dropped. A loc_time given as an Integer or String is dropped too. A dynamic_adapter_type or wf_dynamic_adapter_type of Long 1 or "1" leaves the dynamic-bidding flag off. Callers building extras from JSON or other loosely typed maps lose data without any sign of it. These extras should be accepted in any reasonable numeric form, and every value that is accepted today should give exactly the same result as now.

`setLocationExtra` reads three keys from the caller's map. Each is guarded by an exact `instanceof` check: `Double` for "lng" and "lat", `Long` for "loc_time". A value of any other type falls through without a trace. The in-code comment even gives the examples: a Float longitude is dropped. `isDynamicBidding` works the same way for "dynamic_adapter_type" and "wf_dynamic_adapter_type". It accepts only an `Integer` equal to 1, and its comment says a Long 1 or the String "1" leaves the flag false. None of this is a deliberate rule about types. These maps are `Map` and `getExtraObject()` values, so their contents depend on how the caller built them. A value parsed from JSON, or set from a Kotlin `Float` or `Long`, lands here with a different boxed type and is ignored.

The behaviour I want is that a value which clearly reads as a number is treated as that number. For the location keys that means any `Number` or numeric `String`. For loc_time and the two adapter-type keys it means any whole `Number` or numeric `String`. Everything accepted today must come out byte for byte the same, because the strings go into `GlobalSetting.setExtraUserData` and the ad network reads them.

I'll add two small private readers at the end of the class, `parseDoubleValue` and `parseLongValue`, backed by a shared `numericText`. `numericText` returns `toString()` for a `Number`, the trimmed text for a `String`, and null for anything else, null included. The two readers then run `Double.valueOf` or `Long.valueOf` on that text. They return null when it throws `NumberFormatException`. Both `valueOf` methods already reject an empty string that way, so an empty or blank `String` needs no separate check.

Going through the decimal text rather than `Number.doubleValue()` is deliberate. A Float 116.3f widened with `doubleValue()` becomes 116.30000305175781, and that string would go to the network. Its `toString()` is "116.3", which parses to the double 116.3 and prints back as "116.3". For a `Double` input, Java guarantees that `Double.toString` followed by `Double.valueOf` returns the identical value. Printing that value again gives the same characters `longitude.toString()` gives today. So Double 116.3 still becomes "116.3", and -0.0 or NaN still print as they do now.

For the whole-number keys, parsing the text with `Long.valueOf` does the right thing by itself. `Integer`, `Short`, `Byte`, `Long` and integral `String` values parse. A `Double` 1.0 prints as "1.0" and is rejected, as is "1.5". I prefer that to `longValue()`, which would quietly truncate 1.9 to 1 and switch dynamic bidding on for a value nobody meant as 1. A `BigInteger` outside the long range also fails to parse and is dropped rather than wrapped.

In `setLocationExtra`, the three blocks become one read plus one test each. If the parsed value is non-null and not -1, its string form is put under the same key. The longitude value is now a parsed `Double`, so the string written is `Double.toString` of it. For an Integer 116 this gives "116.0", the same form a Double 116.0 gives today, so the network sees one format whatever type the caller used. The -1 sentinel still works. A String "-1" for lat parses to -1.0 and is dropped, just as a Double -1.0 is now. The `!=` against -1.0d and -1L unboxes, so the test is numeric, not by reference. The shakable handling and the unconditional `GlobalSetting.setExtraUserData(map)` call stay exactly as they are.

In `isDynamicBidding`, each adapter-type read becomes a `parseLongValue` call compared with 1L. The pairing logic, the `isClientBidding()` read, the try block around `getBiddingType()` and the final expression stay the same. An `Integer` 1 gave true before and gives true now. An `Integer` 2 or 0 gave false and still does. The only new outcomes are trues for values that read as 1 but were not `Integer`s.

Two examples make this concrete. First, take a location map holding lng as Float 116.3f, lat as Double 39.9 and loc_time as Integer 1700000 with the shake flag true. The present code writes only "lat" = "39.9". The new code writes "lng" = "116.3", "lat" = "39.9" and "loc_time" = "1700000". Second, take extras where dynamic_adapter_type is the String "1", with client bidding on and wf_dynamic_adapter_type absent. `isDynamicBidding` returns false today and true afterwards. With dynamic_adapter_type as a Double 1.0 it returns false both before and after.

There are some edge cases to keep in mind. A `String` with surrounding spaces, such as " 39.9 ", is trimmed and accepted. `Double.valueOf` also accepts spellings such as "NaN" and "Infinity". That puts those strings on the same footing as a Double NaN, which passes the -1 test and is written out today. I'm not adding a finiteness check, because that would change what a Double NaN produces now. A `Boolean` or any other non-numeric object still yields null and is dropped, so `setLocationExtra` can still end up passing an empty map, as its comment says.

I'm deliberately leaving `getLossCode` alone even though it has the same shape. Its -1 for a non-`Integer`, non-`BiddingLossReason` value is what every bridge that reports bidding losses receives today. Widening it would change the loss code those bridges send, and that is a different decision from reading optional extras leniently.

Several comments become wrong and need rewriting. The note in `setLocationExtra` about the expected boxed type becomes a description of the new acceptance and output form. The note in `isDynamicBidding` that a Long 1 or "1" leaves the flag false must now say the opposite and name what is still rejected. The method's Javadoc should say the extras are read as numbers. The class header gets a sentence saying the location and dynamic-bidding extras are read leniently.

The new helpers are private, so no signature callers rely on changes, and no import is needed. `Double.valueOf`, `Long.valueOf` and `String.trim` are all in the standard library.

The tests should pin both sides. First, that Double lng/lat and Long loc_time inputs produce exactly the strings they produce now, including a value like 116.3 and the -1 sentinels being dropped. Second, that Float, Integer and String inputs now produce the Double-form strings from the examples above. Third, that a Double loc_time, a Boolean lat and a BigInteger loc_time beyond the long range are dropped. For `isDynamicBidding`, they should cover Integer 1, Long 1 and "1" giving true with client bidding on, and Double 1.0, "1.5" and Integer 2 giving false. They should also check that the wf pair behaves the same way with bidding type 0.

@@ -4,7 +4,8 @@
  * into GlobalSetting user data, privacy config into a boolean, and slot extras plus loader state
  * into a dynamic-bidding flag. getLossCode feeds mapLossReasonCode, and the other methods stand
  * alone and keep no state. On null object input each method returns a default or does nothing
- * rather than failing.
+ * rather than failing. The location and dynamic-bidding extras are read as numbers whatever their
+ * boxed type, so a Float, Integer, Long or numeric String is taken where a number is expected.
  */
 package app.gdt.util;
 
@@ -90,28 +91,21 @@
     public static void setLocationExtra(Map localExtra, boolean shakeViewContainerId) {
         if (localExtra != null) {
             HashMap map = new HashMap();
-            // Each of lng, lat and loc_time is copied as a string only when it has the expected
-            // boxed type and is not -1; a Float longitude or a loc_time of -1 is dropped.
-            Object longitude = localExtra.get("lng");
-            if (longitude instanceof Double) {
-                Double lng = (Double) longitude;
-                if (lng != -1.0d) {
-                    map.put("lng", longitude.toString());
-                }
-            }
-            Object latitude = localExtra.get("lat");
-            if (latitude instanceof Double) {
-                Double lng = (Double) latitude;
-                if (lng != -1.0d) {
-                    map.put("lat", latitude.toString());
-                }
-            }
-            Object locationTime = localExtra.get("loc_time");
-            if (locationTime instanceof Long) {
-                Long lng = (Long) locationTime;
-                if (lng != -1) {
-                    map.put("loc_time", locationTime.toString());
-                }
+            // Each of lng, lat and loc_time is copied as a string only when it reads as a number
+            // and is not -1. lng and lat take any Number or numeric String and are written in
+            // Double form, so a Float 116.3f gives "116.3" and an Integer 116 gives "116.0";
+            // loc_time takes any whole Number or numeric String. Other values are dropped.
+            Double longitude = parseDoubleValue(localExtra.get("lng"));
+            if (longitude != null && longitude != -1.0d) {
+                map.put("lng", longitude.toString());
+            }
+            Double latitude = parseDoubleValue(localExtra.get("lat"));
+            if (latitude != null && latitude != -1.0d) {
+                map.put("lat", latitude.toString());
+            }
+            Long locationTime = parseLongValue(localExtra.get("loc_time"));
+            if (locationTime != null && locationTime != -1L) {
+                map.put("loc_time", locationTime.toString());
             }
             // When the flag is false the user data gets shakable set to "0"; when it is true no
             // shakable key is written at all.
@@ -153,8 +147,9 @@
     }
 
     /**
-     * Two independent pairs decide the result: the extra dynamic_adapter_type equal to 1 together
-     * with client bidding on, or wf_dynamic_adapter_type equal to 1 together with bidding type 0.
+     * Two independent pairs decide the result: the extra dynamic_adapter_type reading as 1 together
+     * with client bidding on, or wf_dynamic_adapter_type reading as 1 together with bidding type 0.
+     * Either extra may be any whole Number or a numeric String.
      */
     public static boolean isDynamicBidding(MediationAdLoaderBaseFunction adLoader, MediationAdSlotValueSet valueSet) {
         if (adLoader == null || valueSet == null) {
@@ -166,16 +161,16 @@
         boolean wfBiddingDynamic = false;
 
         if (valueSet.getExtraObject() != null) {
-            Object value = valueSet.getExtraObject().get("dynamic_adapter_type");
-            // A value that is not an Integer, such as a Long 1 or the String "1", leaves the flag
-            // false.
-            mediationDynamic = value instanceof Integer && ((Integer) value) == 1;
+            Long value = parseLongValue(valueSet.getExtraObject().get("dynamic_adapter_type"));
+            // Any whole Number or numeric String equal to 1 counts, so a Long 1 or the String "1"
+            // sets the flag; a Double 1.0, a Boolean or text such as "1.5" leaves it false.
+            mediationDynamic = value != null && value == 1L;
         }
         biddingDynamic = adLoader.isClientBidding();
 
         if (valueSet.getExtraObject() != null) {
-            Object value = valueSet.getExtraObject().get("wf_dynamic_adapter_type");
-            wfMediationDynamic = value instanceof Integer && ((Integer) value) == 1;
+            Long value = parseLongValue(valueSet.getExtraObject().get("wf_dynamic_adapter_type"));
+            wfMediationDynamic = value != null && value == 1L;
         }
         // If getBiddingType throws, the second pair stays false while the first can still return
         // true; for example, dynamic_adapter_type 1 with client bidding on gives true whatever the
@@ -187,4 +182,42 @@
 
         return (mediationDynamic && biddingDynamic) || (wfMediationDynamic && wfBiddingDynamic);
     }
+
+    // Reads an extras value as a Double when it is any Number or a numeric String. The value goes
+    // through its decimal text so a Float keeps its printed digits; anything else gives null.
+    private static Double parseDoubleValue(Object value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads an extras value as a Long when it is a whole Number or an integral String; fractional
+    // values such as 1.0 or "1.5", and values outside the long range, give null.
+    private static Long parseLongValue(Object value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String numericText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
